The divider under a card depends on the length of dividerItems, not on the cards in the list. When the two lengths differ, the last card can get a divider and a middle card can lose one. Dividers should separate neighbouring cards only, with existing callers still working.

The local value trailingDivider is true when index differs from dividerItems.lastIndex. The class takes two separate lists of AssetItem, cards and dividerItems, and nothing in the constructor requires them to have the same length. The index is a position among the rendered cards, so comparing it with the end of another list is only right when both lists happen to be equally long.

Take three cards and five dividerItems. At index 2, the last card, the present check evaluates 2 != 4, which is true, so a divider is due below the last card. With five cards and three dividerItems, index 2 gives 2 != 2, so a gap appears in the middle, while index 4 gives 4 != 2 and the last card is marked for a divider. With an empty dividerItems, lastIndex is -1 and every index qualifies. Comparing with cards.lastIndex gives false at index 2 for three cards. For five cards it gives true at index 2 and false at index 4, whatever dividerItems holds.

I could instead require both lists to have the same size, but that would make construction fail for callers that work today, only to protect a value the decision does not need. Dropping dividerItems from the constructor would be tidier, yet it is a public property and a positional argument, so removing it could break other files. I keep it with its type and position, and state beside it that it does not affect rendering. The header comment should also say when the Divider appears, since "optional" leaves the rule open.

When both lists have equal length, the result is the same as now for every index. A single card gives 0 != 0, so it gets no divider. A test should pin down lists of different lengths in both directions, plus an empty dividerItems, and check that only the last card lacks a divider. It should probably check the emitted Divider as well as the boolean.

@@ -1,7 +1,8 @@
 /*
  * Renders one position of a lazy list of AssetItem. It builds a change mask from item and index,
  * remembers a click handler, and then emits a layout containing the asset's summary row, a 16f
- * element and an optional indented Divider.
+ * element and an indented Divider. The Divider separates neighbouring cards, so the last entry of
+ * cards is rendered without one.
  */
 package dashboard.ui
 
@@ -31,6 +32,8 @@
     val cards: List<AssetItem>,
     val onCardClick: Function1<AssetItem?, Unit>?,
     `$noName_1`: Int,
+    // Has no influence on what is rendered: the dividers follow cards. It stays in the constructor
+    // so that existing callers keep working.
     val dividerItems: List<AssetItem>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, l1.h_2, Int, Unit> {
     override fun invoke(item: LazyItemScope, index: Int, composer: l1.h_2, changed: Int) {
@@ -67,10 +70,11 @@
             composer.I()
             @Suppress("UNCHECKED_CAST")
             val clickable = modifier.clickable(onClick = value as Function0<Unit>)
-            // This checks against dividerItems, not cards. With three dividerItems, lastIndex is
-            // 2, so indices 0 and 1 get a Divider and 2 does not. An empty dividerItems gives -1,
-            // so every index gets one.
-            val trailingDivider = index != dividerItems.lastIndex
+            // index is a position in cards, so the end of cards decides where the dividers stop.
+            // With three cards, lastIndex is 2, so indices 0 and 1 get a Divider and 2 does not.
+            // A single card gets none. The length of dividerItems plays no part, because it may
+            // differ from the number of cards.
+            val trailingDivider = index != cards.lastIndex
             composer.u(349397581)
             // The same 16f is used for three of the padding values and for the element passed to
             // x1_2.j after the row.
